A task built with a target or argument of the wrong type for its kind is accepted silently and only fails with a ClassCastException once it runs, often on another thread and far from the code that made the mistake. For kind 8 a bad callback may not show until the wrapped work has already run. We want such a mismatch to fail with a ClassCastException when the task is created, with a message giving the kind, which of the two values is wrong, and the expected and actual types. Correctly typed tasks, null values and arguments a kind never reads must behave as they do today.

The class is one Runnable for many unrelated actions. It takes an int kind and two plain Objects, and the constructor only stores them. The real types are a convention between whoever builds the task and the branch of run that the kind selects. The header comment admits the consequence: a target or argument of the wrong type fails with ClassCastException only when run.

That is a poor moment to find out. SwitchingRunnable, for one, creates a TaskRunner directly inside a call to workThreadExecutor.executor.execute, so the task probably runs on a worker thread. The stack trace then starts in the executor and says nothing about who passed the wrong object. The mistake is made at construction, and every fact needed to detect it is already there: the kind, the target and the argument.

Kind 8 is worse than merely late. Its branch casts the argument to SettableTask.TaskCallback2 first, runs the runnable, and only then casts the same object to SettableTask.OwnerCallback to reach owner. Suppose the argument is a TaskCallback2 that is not an OwnerCallback. The runnable does its work, the second cast throws inside the try, the catch takes it because ClassCastException is an Exception, and the handler performs the same failing cast again. The exception leaves run with the work done and no owner completed.

So I want the constructor to check both values against the types the kind demands. The check comes before the fields are assigned, and since target and argument are final, what has been checked once stays true for the life of the object. The casts in run stay, because the compiler needs them, but they stop being the place where a mismatch is discovered.

The check is a second switch over the kind, in checkTypes, which passes each value with its expected class to a small helper, requireType. I considered a typed constructor or factory per kind, which would move the check to compile time. That is the stronger design, but it only helps once every caller has moved over, and the existing constructor would have to stay for them meanwhile. Checking inside the constructor covers every present caller without asking any of them to change.

The cost is that the types now stand in two places. Someone who adds a kind to run and forgets checkTypes would have it judged by the default rule, which expects a VirtualKeyCallbacks and a String, and correct tasks of the new kind would be refused. That failure is loud and immediate, which is the better direction to fail in, but I still want a comment at the head of the switch in run saying that the two must be kept in step.

The default branch needs care. Any kind not listed, including 4, lands there in run, so checkTypes must treat unknown kinds in the same way and not reject them outright. A mistyped kind such as 14 is therefore still accepted if its values happen to fit the default types. When they do not fit, the message shows the 14, which makes the slip easy to see.

Null must pass. A Java cast accepts null, so today a null value gets through every cast, and at least one kind plainly relies on that: kind 3 treats its argument as optional. Hence requireType only complains when the value is non-null and not an instance of the type. A null where the branch really needs an object still fails at run as it does now; turning that into a construction error would be a different decision.

Some kinds never look at the argument. Kind 1 only calls onError on its target, and kinds 2 and 9 touch the target and then throw null. If the check demanded a type there, it could refuse a task that works today, so for these three only the target is checked. I note the unread argument in those branches too, so nobody later adds a check for symmetry.

For kind 8 the check uses SettableTask.OwnerCallback, the narrower type that the work really needs. In run I then cast once, up front, to that type and use the result in both the try and the catch. For a proper OwnerCallback nothing changes: the runnable runs, owner gets null on success or the exception on failure, and an Error still passes through because only Exception is caught. A null argument behaves as before too, since reading owner from it still fails at the same points.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the exception a mismatch already produces, so only its moment and its text change. The visible difference is that code which builds a badly typed task and never runs it now gets an exception where it got none. That is the purpose of the check, but a caller that wraps only run in a handler would no longer catch the failure there.

Two examples. With kind 8, a valid Runnable and the string "done" as argument, the constructor today returns normally and the cast to TaskCallback2 throws when the task is run. With the check, the constructor throws, and the message begins "Task kind 8: argument must be" and ends "but is java.lang.String". With kind 13 and the string "x" as target, the constructor says "Task kind 13: target must be org.json.JSONArray but is java.lang.String". In both cases the stack trace points at the line that made the task.

The check costs at most two isInstance calls per task, which is negligible beside handing work to an executor. Mentioning a class literal may load the class a little earlier than the cast would, but it does not initialise it, and when the value is a proper instance its class is loaded already. I see no ordering effect to worry about.

A test should pin down the split between construction and run. A wrong target and a wrong argument should each throw from the constructor, with the kind and both type names in the message. Kind 1 with an arbitrary argument, kind 3 with a null argument, and an unlisted kind with the default types should all construct. For kind 8, a TaskCallback2 that is not an OwnerCallback should be refused before its runnable is ever called, while a proper one should still complete its owner on success and on an exception.

@@ -2,8 +2,9 @@
  * A single Runnable type that carries a kind code, a target and an argument. On run it switches on
  * the kind to one of many unrelated actions, such as channel notification, camera callbacks,
  * removing a deferred entry, tagging views, queueing events, completing a task, API checks, player
- * state and scanner plugin calls. The casts depend on the kind, so a target or argument of the
- * wrong type fails with ClassCastException only when run.
+ * state and scanner plugin calls. The types of the target and the argument depend on the kind. The
+ * constructor checks them, so a value of the wrong type fails with ClassCastException where the
+ * task is created and not when it is run.
  */
 package unnamed;
 
@@ -25,7 +26,13 @@
   public final Object target;
   public final Object argument;
 
+  /**
+   * Creates a task for the given kind.
+   *
+   * @throws ClassCastException if the target or the argument is not of the type the kind works on
+   */
   public TaskRunner(int kind, Object target, Object argument) {
+    checkTypes(kind, target, argument);
     this.kind = kind;
     this.target = target;
     this.argument = argument;
@@ -33,6 +40,8 @@
 
   @Override
   public final void run() {
+    // The constructor has already checked the types cast to below. A kind added or changed here
+    // needs the same types in checkTypes.
     switch (this.kind) {
       // Any kind not listed below, including 4, lands here. The channel id is reported to the
       // manager unless the controller is already released.
@@ -46,6 +55,7 @@
         break;
       }
       case 1: {
+        // The argument is not read for this kind, so it may be of any type.
         androidx.camera.core.impl.q.c this_ = (androidx.camera.core.impl.q.c) this.target;
         this_.onError();
         break;
@@ -61,6 +71,7 @@
         break;
       }
       case 2: {
+        // The argument is not read for this kind, so it may be of any type.
         ((ExperimentStore.ExperimentsHandler) this.target).getClass();
         throw null;
       }
@@ -112,18 +123,19 @@
       }
       case 8: {
         Runnable runnable = (Runnable) this.target;
-        SettableTask.TaskCallback2 c2 = (SettableTask.TaskCallback2) this.argument;
+        SettableTask.OwnerCallback callback = (SettableTask.OwnerCallback) this.argument;
         // Completes the owner with null on success or with the thrown exception. Only Exception is
         // caught, so an Error propagates out of run.
         try {
           runnable.run();
-          ((SettableTask.OwnerCallback) c2).owner.set(null);
+          callback.owner.set(null);
         } catch (Exception exception) {
-          ((SettableTask.OwnerCallback) c2).owner.setException(exception);
+          callback.owner.setException(exception);
         }
         break;
       }
       case 9: {
+        // The argument is not read for this kind, so it may be of any type.
         ((ChannelRegistry.ChannelHandle) this.target).getClass();
         throw null;
       }
@@ -149,4 +161,73 @@
       }
     }
   }
+
+  // Checks the target and the argument against the types that run casts them to for this kind.
+  // Kinds that never read the argument have only their target checked.
+  private static void checkTypes(int kind, Object target, Object argument) {
+    switch (kind) {
+      // As in run, any kind not listed below, including 4, lands here.
+      default:
+        requireType(kind, "target", target, VirtualKeyCallbacks.class);
+        requireType(kind, "argument", argument, String.class);
+        break;
+      case 0:
+        requireType(kind, "target", target, VendorCacheHolder.class);
+        requireType(kind, "argument", argument, DeferredEntry.class);
+        break;
+      case 1:
+        requireType(kind, "target", target, androidx.camera.core.impl.q.c.class);
+        break;
+      case 2:
+        requireType(kind, "target", target, ExperimentStore.ExperimentsHandler.class);
+        break;
+      case 3:
+        requireType(kind, "target", target, androidx.camera.core.t.class);
+        requireType(kind, "argument", argument, androidx.camera.core.t.class);
+        break;
+      case 5:
+        requireType(kind, "target", target, androidx.constraintlayout.motion.widget.c.class);
+        requireType(kind, "argument", argument, View[].class);
+        break;
+      case 6:
+        requireType(kind, "target", target, com.solraren.android.sdk.b3.class);
+        requireType(kind, "argument", argument, JSONObject.class);
+        break;
+      case 7:
+        requireType(kind, "target", target, EventQueue.class);
+        requireType(kind, "argument", argument, EventItem.class);
+        break;
+      case 8:
+        requireType(kind, "target", target, Runnable.class);
+        requireType(kind, "argument", argument, SettableTask.OwnerCallback.class);
+        break;
+      case 9:
+        requireType(kind, "target", target, ChannelRegistry.ChannelHandle.class);
+        break;
+      case 10:
+        requireType(kind, "target", target, VoidRunnable.class);
+        requireType(kind, "argument", argument, String.class);
+        break;
+      case 11:
+        requireType(kind, "target", target, PlayerStateNotifier.class);
+        requireType(kind, "argument", argument, PlayerConstants.PlayerState.class);
+        break;
+      case 12:
+        requireType(kind, "target", target, ScanMyCarPlugin.class);
+        requireType(kind, "argument", argument, org.apache.cordova.a_2.class);
+        break;
+      case 13:
+        requireType(kind, "target", target, JSONArray.class);
+        requireType(kind, "argument", argument, org.apache.cordova.a_2.class);
+        break;
+    }
+  }
+
+  // Null passes, just as it passes the casts in run.
+  private static void requireType(int kind, String role, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Task kind " + kind + ": " + role + " must be "
+          + type.getName() + " but is " + value.getClass().getName());
+    }
+  }
 }
